The academic records screen loads scores once, when it first opens. If a student's scores change while they are on another screen, coming back still shows the old data. The only way to see new scores is to leave the screen and open it again.

Scores should be fetched again whenever the screen returns to the foreground. Each reply should replace what both lists show rather than add to it. The grade list should follow the chart's semester order and show each semester at most once. A reply with no list should leave every semester at zero, not crash.

Today `initChart` fills `statisticsBeanList` with six zero-score placeholders, hands them to the chart adapter and sends the single request of the screen's life. `getArchivesCallBack` then walks every returned record against every placeholder. On a match it writes the parsed score and a letter level straight into the placeholder object and appends that same object to `statisticsBeanList2`. At the end it clears and refills the chart adapter and calls `gradeScoreAdapter.addAll(statisticsBeanList2)`. Nothing asks for the data a second time, so the screen shows whatever the first reply said for as long as it stays open in the back stack.

I want the screen to fetch again when it comes back to the foreground. As the callback stands, a second reply would do real damage. `statisticsBeanList2` is never cleared and `gradeScoreAdapter` is never emptied, so every semester from the first reply would be listed again ahead of the new ones. The placeholders are also mutated in place and never reset. A semester that had a score in the first reply but is missing from the second would keep its old score and level in the chart. A refresh is only safe once the callback can be applied any number of times.

So the callback has to stop depending on state left by an earlier call. Each reply will build a fresh set of six placeholders. It will match records against that fresh set, work out which rows matched, and then replace the contents of `statisticsBeanList` and `statisticsBeanList2` and of both adapters. To keep the six rows defined in one place, I move the six constructor calls into a small method that returns them in chart order. `initChart` and the callback both use it. I prefer fresh objects to resetting fields on the old ones. Resetting would mean assuming what the fourth constructor argument stands for; it is probably the initial level, but with fresh objects I don't have to rely on that.

The same rewrite lets me fix how the grade list is built. Rows are appended in the order the reply lists them, once per match. If the reply holds a semester twice, that row is appended twice, and both entries are the same object showing whichever score was written last. The grade list also takes the reply's order instead of the chart's. I will record matches in a boolean array indexed like the chart rows and build the grade list by walking that array. Each semester then appears at most once, in chart order, and a later duplicate record simply overwrites the earlier score, which matches what the chart already shows.

Take a reply with grade "8" semester "2" score "82", then grade "7" semester "1" score "55", then grade "8" semester "2" score "91". Under the present lines, `statisticsBeanList2` holds 八年级下, 七年级上, 八年级下. Both 八年级下 entries show 91 and A, and the list has three rows. Under the new lines, the grade list is 七年级上 at 55 with D, then 八年级下 at 91 with A. The chart shows the same scores as before: the 七年级上 and 八年级下 bars carry their scores and the other four stay at zero.

Now suppose the screen is reopened and the next reply holds only grade "9" semester "1" score "70". The present callback, if it were called again, would leave 七年级上 and 八年级下 at their old scores. It would append 九年级上 to a grade list that still has the three old rows. The new callback starts from fresh placeholders, so the chart shows only 九年级上 at 70 with C, and the grade list holds just that one row.

The null handling becomes simpler. The present code has an empty if branch for a null response or null data. When `getData()` is not null but its list is, the for loop throws. I collect the list only when response and data are present, and treat a null list the same way, as no records. All three cases then give six zero rows in the chart and an empty grade list. On the first reply that is what the present code shows too for a null response or null data. On a later reply it now also clears the grade rows left from before, which is what a refresh of an empty record should show.

Matching moves into a helper that returns the index of the matching row or minus one. The comparison now calls `equals` on the placeholder's `semester` and `gradeIndex` and passes the record's values as arguments. A record with a null semester or grade is simply not matched, instead of throwing. A record for a grade or semester outside the six rows, say grade "6", was ignored before and is still ignored.

The level banding moves into its own method with the same thresholds: below 60 is D, below 75 is C, below 90 is B, otherwise A. I parse the score once into a local int, store it in the row and pass it to the banding method, so 82 still gives B and 90 still gives A. I move the worked example from the callback's comment onto that method.

For the refresh I override `onRestart`. It runs only after the activity has been stopped and is coming back, so the first launch is untouched: `initChart` still sends the first request after layout. The one thing to guard is that the callback needs `adapter`, which `initChart` creates only after the first global layout. If the activity were somehow stopped and restarted before that layout, sending a request would lead to a callback that hits a null adapter. So `onRestart` sends nothing while `adapter` is null; `initChart` will send the request itself once layout happens. `StudentBaseActivity` probably does not make `onRestart` final, but that still has to be checked.

Clearing the grade adapter relies on `GradeScoreAdapter` having a `clear()` like the one already called on `ScoreStatisticAdapter`. Both are set on `MyEasyRecycleView` and both take `addAll` with a list of beans, so they probably share the same array-adapter base. I will confirm this when building.

I also considered keeping the in-place edits and just clearing the second list and the grade adapter at the top of the callback. That would fix the duplicated grade rows but not the stale chart scores on a second reply. It also leaves the double-append for repeated semesters inside a single reply. Building fresh rows solves all three with one rule.

Several comments now say the wrong thing and must change. The file header says the callback writes into the same placeholder objects, and the comment on `statisticsBeanList` says the callback edits these objects in place rather than replacing them. The comment on `statisticsBeanList2` should now say chart order and at most once. The callback's Javadoc should describe the fresh placeholders, the handling of duplicates and the null cases. The comment in the callback about a record being appended once per match goes away with that behaviour. The comment before the request in `initChart` is still true and stays.

The activity is launched from the home screen and from a test that only launches it, so no caller depends on the callback's appending behaviour. A test should feed the callback the three-record reply above and check that the grade list has two rows in chart order with 55/D and 91/A. It should call the callback a second time with a smaller reply and check that the chart drops the old scores and the grade list holds only the new rows. It should check that a reply whose data has a null list yields six zero rows and an empty grade list without throwing. Finally, it should check that restarting the activity after layout sends one more request.

@@ -2,9 +2,11 @@
  * Shows a student's academic scores in two lists: a bar chart of six semesters, one pair for each
  * of grades seven to nine, and a list of only the semesters that have scores. Once `rl_max` has
  * been laid out, `initChart` sizes the axis labels, fills the chart with zero-score placeholders
- * and starts the fetch. `getArchivesCallBack` then writes the returned scores and levels into
- * those same placeholder objects and refreshes both adapters. The chart adapter, the data request
- * and the callback all depend on `initChart` having run first.
+ * and starts the fetch. `getArchivesCallBack` builds a fresh set of placeholders for every reply,
+ * writes the returned scores and levels into them and replaces the contents of both lists, so a
+ * reply can be applied any number of times. The data is fetched again whenever the screen comes
+ * back to the foreground. The chart adapter, the data request and the callback all depend on
+ * `initChart` having run first.
  */
 package com.alvolio.music.modules.archive.widget;
 
@@ -46,13 +48,13 @@
   ScoreStatisticAdapter adapter;
   GradeScoreAdapter gradeScoreAdapter;
   /**
-   * The six semester rows shown in the chart. The callback edits these objects in place rather
-   * than replacing them.
+   * The six semester rows shown in the chart, in chart order. Each reply replaces them with fresh
+   * placeholders, so scores from an earlier reply never linger.
    */
   List<ScoreStatisticsBean> statisticsBeanList = new ArrayList<>();
   /**
-   * Only the rows that matched a returned score, for the grade list. The same objects are also
-   * held in `statisticsBeanList`.
+   * Only the rows that matched a returned score, for the grade list, in chart order and each at
+   * most once. The same objects are also held in `statisticsBeanList`.
    */
   List<ScoreStatisticsBean> statisticsBeanList2 = new ArrayList<>();
   /**
@@ -101,6 +103,18 @@
   }
 
   /**
+   * Scores may change while the student is on another screen, so they are fetched again on
+   * return. Before the first layout `adapter` is still null and `initChart` will send the first
+   * request itself, so nothing is sent here.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (adapter != null) {
+      presenter.getStudentArchivesScore();
+    }
+  }
+
+  /**
    * Labels c, b and a are centred at 25%, 50% and 75% of `max_width`, all using `text_c`'s width.
    * For example, with `max_width` 960 and a label 60 wide, the left margins are 210, 450 and 690.
    */
@@ -126,16 +140,8 @@
     recyclerView.setItemAnimator(new DefaultItemAnimator());
     recyclerView.setAdapter(adapter);
 
-    // These placeholders start at score 0. Their grade codes ("7" to "9") and semester codes ("1"
-    // and "2") are the keys the callback matches against returned records.
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "七年级上", "", "7", "1"));
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "七年级下", "", "7", "2"));
-
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "八年级上", "", "8", "1"));
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "八年级下", "", "8", "2"));
-
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "九年级上", "", "9", "1"));
-    statisticsBeanList.add(new ScoreStatisticsBean(0, 110, "九年级下", "", "9", "2"));
+    // These placeholders start at score 0.
+    statisticsBeanList.addAll(createPlaceholders());
     adapter.addAll(statisticsBeanList);
     // The request is sent only after `adapter` and the placeholders exist, because the callback
     // clears and refills `adapter`.
@@ -143,42 +149,99 @@
   }
 
   /**
-   * Each returned record is compared with every placeholder, and a match needs equal semester and
-   * grade. The score level is banded as follows: below 60 is D, 60 to 74 is C, 75 to 89 is B, and
-   * 90 and above is A. So a score of 82 gives B.
+   * Builds the six zero-score semester rows in chart order. Their grade codes ("7" to "9") and
+   * semester codes ("1" and "2") are the keys the callback matches against returned records.
+   */
+  private List<ScoreStatisticsBean> createPlaceholders() {
+    List<ScoreStatisticsBean> rows = new ArrayList<>();
+    rows.add(new ScoreStatisticsBean(0, 110, "七年级上", "", "7", "1"));
+    rows.add(new ScoreStatisticsBean(0, 110, "七年级下", "", "7", "2"));
+
+    rows.add(new ScoreStatisticsBean(0, 110, "八年级上", "", "8", "1"));
+    rows.add(new ScoreStatisticsBean(0, 110, "八年级下", "", "8", "2"));
+
+    rows.add(new ScoreStatisticsBean(0, 110, "九年级上", "", "9", "1"));
+    rows.add(new ScoreStatisticsBean(0, 110, "九年级下", "", "9", "2"));
+    return rows;
+  }
+
+  /**
+   * Each returned record is matched against a fresh set of placeholders, and a match needs equal
+   * semester and grade. A record for a semester outside grades seven to nine is ignored. If the
+   * reply holds the same semester twice, the later record wins and the row still appears once in
+   * the grade list. The grade list keeps chart order, whatever order the reply uses. A null
+   * response, null data or a null list leaves every row at its zero-score placeholder and empties
+   * the grade list.
    */
   @Override public void getArchivesCallBack(StudentArchivesScoreResponse response) {
-    // A null response or null data skips matching but still falls through, so the chart is
-    // re-added with its zero-score placeholders.
-    if (response == null || response.getData() == null) {
-    } else {
-      List<StudentArchivesScoreResponse.DataBean.ListBean> listBeenList =
-          response.getData().getList();
+    List<ScoreStatisticsBean> chartRows = createPlaceholders();
+    boolean[] matched = new boolean[chartRows.size()];
+    List<StudentArchivesScoreResponse.DataBean.ListBean> listBeenList = null;
+    if (response != null && response.getData() != null) {
+      listBeenList = response.getData().getList();
+    }
+    if (listBeenList != null) {
       for (StudentArchivesScoreResponse.DataBean.ListBean listBean : listBeenList) {
-        for (ScoreStatisticsBean scoreStatisticsBean : statisticsBeanList) {
-          if (listBean.getSemester().equals(scoreStatisticsBean.semester)
-              && listBean.getGrade().equals(scoreStatisticsBean.gradeIndex)) {
-            scoreStatisticsBean.score = StringUtils.parseInt(listBean.getScore());
-            if (scoreStatisticsBean.score < 60) {
-              scoreStatisticsBean.score_level = "D";
-            } else if (scoreStatisticsBean.score < 75) {
-              scoreStatisticsBean.score_level = "C";
-            } else if (scoreStatisticsBean.score < 90) {
-              scoreStatisticsBean.score_level = "B";
-            } else {
-              scoreStatisticsBean.score_level = "A";
-            }
-            // A record that matches is appended once per match. If the reply holds the same
-            // semester twice, that row appears twice in the grade list.
-            statisticsBeanList2.add(scoreStatisticsBean);
-          }
+        int index = findRowIndex(chartRows, listBean);
+        if (index < 0) {
+          continue;
         }
+        ScoreStatisticsBean scoreStatisticsBean = chartRows.get(index);
+        int score = StringUtils.parseInt(listBean.getScore());
+        scoreStatisticsBean.score = score;
+        scoreStatisticsBean.score_level = scoreLevel(score);
+        matched[index] = true;
       }
     }
-    // Because the chart rows were changed in place, clearing the adapter and adding them again
-    // makes the new scores and levels show.
+
+    List<ScoreStatisticsBean> scoredRows = new ArrayList<>();
+    for (int i = 0; i < chartRows.size(); i++) {
+      if (matched[i]) {
+        scoredRows.add(chartRows.get(i));
+      }
+    }
+
+    statisticsBeanList.clear();
+    statisticsBeanList.addAll(chartRows);
+    statisticsBeanList2.clear();
+    statisticsBeanList2.addAll(scoredRows);
+
+    // Both adapters are emptied first, so a repeated reply replaces the rows instead of appending
+    // to them.
     adapter.clear();
     adapter.addAll(statisticsBeanList);
+    gradeScoreAdapter.clear();
     gradeScoreAdapter.addAll(statisticsBeanList2);
   }
+
+  /**
+   * Returns the index of the row with the record's semester and grade, or -1 if there is none. A
+   * record with a null semester or grade matches nothing.
+   */
+  private int findRowIndex(List<ScoreStatisticsBean> rows,
+      StudentArchivesScoreResponse.DataBean.ListBean listBean) {
+    for (int i = 0; i < rows.size(); i++) {
+      ScoreStatisticsBean row = rows.get(i);
+      if (row.semester.equals(listBean.getSemester())
+          && row.gradeIndex.equals(listBean.getGrade())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Below 60 is D, 60 to 74 is C, 75 to 89 is B, and 90 and above is A. So a score of 82 gives B.
+   */
+  private String scoreLevel(int score) {
+    if (score < 60) {
+      return "D";
+    } else if (score < 75) {
+      return "C";
+    } else if (score < 90) {
+      return "B";
+    } else {
+      return "A";
+    }
+  }
 }
